The alarm names and alarm icons in the device message list are kept in two separate lists that only match by position. Nothing ties a name to its icon, so a new alarm type has to be entered twice at the same slot, and a slip gives rows a wrong or missing icon without any error. Please keep each alarm type's name and icon together in one place, so that they cannot drift apart and a reader can see at once which icon belongs to which alarm. Every alarm type must show the same name and icon as today, including unknown types.

The adapter holds what it knows about alarm types in two instance arrays, titleArr and iconArr, with 16 entries each. Type n takes its name from titleArr[n - 1] and its icon from iconArr[n - 1]. The only thing that makes a name and an icon belong together is that they sit at the same index, and the only thing that says so is a comment. The compiler has no view on it: the two arrays may differ in length or order and the class still builds.

The layout of the arrays makes this worse. The names are wrapped five or six to a line and the icons four to a line, so the pairs never line up on screen. To find the icon of the ninth alarm I have to count to nine twice. Names also repeat: 限位报警, 倾斜报警 and 风速报警 each appear twice, so searching for a name does not settle which slot is meant. The icons repeat as well, since the three dust alarms share ic_alarm_env_dust and ic_alarm_tc_windspeed serves types 4 and 15.

The failure this invites is a quiet one. If somebody appends a seventeenth name and forgets the icon, getAram returns the new name for type 17 while getAramIcon still fails its own length check and returns 0, so the name comes without a picture. If somebody inserts an entry in the middle of one array only, every later type gets its neighbour's value. Neither case throws, because each method guards against its own array.

The natural cure is to make the pair the unit that is stored. I want a small private nested class, AlarmKind, with a title and an icon, and one table of these, ALARM_KINDS, with one row per line in type order. A row cannot be written without both values, because the constructor takes both, so the lengths cannot differ and an insertion moves name and icon together. The table never varies between adapters, so it can be static and final instead of being built for every instance.

I considered an enum, but it would need an invented identifier for each of the 16 alarms, and those would say little that the name and the drawable do not already say. Giving each row an explicit type number is another option, but then the lookup has to search, and duplicate numbers become a new kind of mistake. Types run from 1 without gaps, so position within a single table is enough. A startup check that the two arrays have equal length would catch a missing entry but not a swapped one.

I keep getAram and getAramIcon with their signatures and their fallbacks, and only change where they read from. Both now test against ALARM_KINDS.length, so they accept exactly the same types. For type 15 the present code reads index 14 of each array and gives 风速报警 and ic_alarm_tc_windspeed; the new code reads row 14 and gives the same two values. For type 17 the present code gives an empty string and 0, and so does the new code, as 17 is greater than the 16 rows.

The comments have to follow. The file header speaks of two parallel arrays, the comment on the arrays explains their shared order, and the example in getAram mentions titleArr[2]; all three would be false afterwards. titleArr and iconArr are not private, so code in the same package could in principle read them. DeviceMessageActivity lives in another package and only constructs the adapter, so it is unaffected, but a quick search of the adapter package is still worth doing before the fields go.

The real risk is in copying the pairs, so that is what a test or a careful review should pin down: all 16 types against their present name and icon, with special attention to the repeated names, where type 2 must keep ic_alarm_tc_xianwei and type 8 ic_alarm_lift_xianwei. The edges deserve a check too: types 1 and 16 resolve to the first and last row, while 0, a negative type and 17 give the empty string and 0.

@@ -1,7 +1,7 @@
 /*
  * Binds device alarm messages into a sectioned list. Header rows show the section title. Item rows
  * show device name, alarm count, alarm name and icon, read state and time. Alarm names and icons
- * come from two parallel arrays indexed by alarm type.
+ * come from one table with a row for each alarm type.
  */
 package com.sytevio.wq.modules.work.monitor.adapter;
 
@@ -17,16 +17,26 @@
 
 public class DeviceMonitorMessageAdapter extends BaseSectionQuickAdapter<DeviceMonitorMessageSectionEntity, BaseViewHolder> {
     /**
-     * Both arrays hold 16 entries in the same order, so a type takes its name and icon from the
-     * same slot; some names repeat for different device kinds.
+     * One row per alarm type, in type order starting at type 1, with the name and icon shown for
+     * it; some names repeat for different device kinds.
      */
-    String[] titleArr = {"吊重报警", "限位报警", "限行报警", "风速报警", "倾斜报警",
-            "防碰撞报警", "超重报警", "限位报警", "人数报警", "倾斜报警",
-            "TSP报警", "PM2.5报警", "PM10报警", "噪音报警", "风速报警", "温度报警"};
-    int[] iconArr = {R.drawable.ic_alarm_tc_diaozhong, R.drawable.ic_alarm_tc_xianwei, R.drawable.ic_alarm_tc_xianxiangqu, R.drawable.ic_alarm_tc_windspeed,
-            R.drawable.ic_alarm_tc_qingxie, R.drawable.ic_alarm_tc_pengzhuang, R.drawable.ic_alarm_lift_weight, R.drawable.ic_alarm_lift_xianwei,
-            R.drawable.ic_alarm_lift_people, R.drawable.ic_alarm_lift_qingxie, R.drawable.ic_alarm_env_dust, R.drawable.ic_alarm_env_dust,
-            R.drawable.ic_alarm_env_dust, R.drawable.ic_alarm_env_noise, R.drawable.ic_alarm_tc_windspeed, R.drawable.ic_alarm_env_temp};
+    private static final AlarmKind[] ALARM_KINDS = {
+            new AlarmKind("吊重报警", R.drawable.ic_alarm_tc_diaozhong),
+            new AlarmKind("限位报警", R.drawable.ic_alarm_tc_xianwei),
+            new AlarmKind("限行报警", R.drawable.ic_alarm_tc_xianxiangqu),
+            new AlarmKind("风速报警", R.drawable.ic_alarm_tc_windspeed),
+            new AlarmKind("倾斜报警", R.drawable.ic_alarm_tc_qingxie),
+            new AlarmKind("防碰撞报警", R.drawable.ic_alarm_tc_pengzhuang),
+            new AlarmKind("超重报警", R.drawable.ic_alarm_lift_weight),
+            new AlarmKind("限位报警", R.drawable.ic_alarm_lift_xianwei),
+            new AlarmKind("人数报警", R.drawable.ic_alarm_lift_people),
+            new AlarmKind("倾斜报警", R.drawable.ic_alarm_lift_qingxie),
+            new AlarmKind("TSP报警", R.drawable.ic_alarm_env_dust),
+            new AlarmKind("PM2.5报警", R.drawable.ic_alarm_env_dust),
+            new AlarmKind("PM10报警", R.drawable.ic_alarm_env_dust),
+            new AlarmKind("噪音报警", R.drawable.ic_alarm_env_noise),
+            new AlarmKind("风速报警", R.drawable.ic_alarm_tc_windspeed),
+            new AlarmKind("温度报警", R.drawable.ic_alarm_env_temp)};
     DeviceEnum deviceEnum;
 
     public DeviceMonitorMessageAdapter(int layoutResId, int sectionHeadResId, List<DeviceMonitorMessageSectionEntity> data, DeviceEnum deviceEnum) {
@@ -55,13 +65,23 @@
 
     // alarm types start at 1
     private String getAram(int type) {
-        // Example: type 3 returns titleArr[2], while type 0, a negative type or 17 returns an
+        // Example: type 3 returns the title of ALARM_KINDS[2], while type 0, a negative type or 17 returns an
         // empty string instead of throwing.
-        return type > 0 && type <= titleArr.length ? titleArr[type - 1] : "";
+        return type > 0 && type <= ALARM_KINDS.length ? ALARM_KINDS[type - 1].title : "";
     }
 
     private int getAramIcon(int type) {
         // Uses the same bounds as getAram, and an out-of-range type gives resource id 0.
-        return type > 0 && type <= iconArr.length ? iconArr[type - 1] : 0;
+        return type > 0 && type <= ALARM_KINDS.length ? ALARM_KINDS[type - 1].icon : 0;
+    }
+
+    private static class AlarmKind {
+        final String title;
+        final int icon;
+
+        AlarmKind(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
     }
 }
